Opening a KML or KMZ file from some file managers or cloud providers is refused as an unsupported type. These providers often report no MIME type at all, or only a catch-all one such as "application/octet-stream". The check trusts only the reported type, so it fails even when the file is plainly named "something.kml" or "trip.KMZ".

When the provider gives no type or only a generic one, the file's name should decide instead. A specific non-Earth type such as an image type should still be rejected. Looking up the name must never make the check throw where it does not today.

Today `isSupportedType` asks the content resolver for the URI's type and compares it for exact equality against each entry of `MimeTypes.KML_MIME_TYPES`. If nothing matches, it returns false. It never looks at anything else. The presenter uses this check as a gate: when it returns false, the file is turned away before `KmlFileLoader` ever reads its bytes or its display name.

The weakness is that the reported type depends entirely on the provider. Many document providers don't know about KML. They answer `getType` with null, or with a generic type like "application/octet-stream". XML-aware ones may say "application/xml" or "text/xml", and some file managers say "text/plain". In every one of those cases the current loop finds no match and the user's file is refused, even though its name carries the answer.

Take a content URI whose provider reports "application/octet-stream" and whose display name is "Trip.KMZ". Today that gives false. With the fallback, the type counts as generic, the name is lowercased to "trip.kmz", it ends with ".kmz", and the result is true. Now take a file URI such as file:///sdcard/route.kml with a null type. Querying a file URI probably yields a null cursor, so `getDisplayName` returns null. The fallback then takes the last path segment, "route.kml", and the result is true, where today it is false.

I want the fallback to apply only when the type says nothing definite. If a provider reports "image/png" for a file named "a.kml", I keep returning false, as today. A specific type is stronger evidence than a name, and the loader would only fail later on such data. So after the existing loop, a non-null, non-generic type still returns false. A null or generic type moves on to the name check. The existing exact-match loop stays first and unchanged, so everything accepted today is still accepted. If `KML_MIME_TYPES` probably already contains something like "application/xml", that path returns true before the fallback is reached, exactly as before.

The list of generic types lives in a private constant: "application/octet-stream", "application/xml", "text/xml" and "text/plain". Comparing against it needs a bit of normalisation. Providers sometimes append parameters, such as "text/plain; charset=utf-8", and casing varies. So I lowercase the type with `Locale.US`, cut it at the first ';' and trim it before comparing. I use a fixed locale so that a Turkish default locale cannot turn "I" into a dotless i and break a match. The same reasoning applies to the extension check. The extensions ".kml" and ".kmz" go in a second private constant and are matched with `endsWith` against the lowercased name, which accepts "Trip.KMZ" as well as "trip.kmz".

To get a name I reuse `getDisplayName` rather than write a second cursor query. That method already handles a null cursor and closes the cursor in its finally block. I wrap it in a private helper that falls back to `uri.getLastPathSegment()` when the display name is null or empty. This is what makes plain file URIs work. I deliberately leave `getDisplayName` itself untouched. `KmlFileLoader` uses its result as the layer name, and changing what it returns would change what that caller gets.

One real behaviour risk is new to this check. Until now `isSupportedType` made only a `getType` call. Now it may also call `query`, and some providers throw from `query`, typically a `SecurityException` or an `IllegalArgumentException` for URIs they don't expect. A check that used to answer false must not start throwing. So the helper catches `RuntimeException` around `getDisplayName`, logs it with `Logger.error(UriUtil.class, ..., ex)` as the rest of the class logs failures, and carries on to the path segment. A `getType` call that throws still throws, exactly as today, because that line does not change.

I considered other ways to do this. Checking the extension first, before the type, would be simpler, but it would let a mislabelled image through on its name alone and would add a query to every check that currently succeeds on type. Widening `KML_MIME_TYPES` to include "application/octet-stream" would be wrong too. That list lives elsewhere and probably feeds other decisions, and accepting every binary blob as KML is exactly the looseness I want to avoid. Keeping the generic types and extensions private to this class keeps the change local.

For edge cases: a null name from both sources returns false, the same answer as today. A name like "kml" without a dot does not end with ".kml" and is refused. A name like "archive.kml.zip" ends with ".zip" and is refused. A type of "TEXT/XML; charset=UTF-8" normalises to "text/xml" and counts as generic. An empty type string is not null and not in the generic list, so it is rejected as before. Nothing here changes `readBytes`, and no public signature changes, so the presenter's call compiles and behaves as before for every type the loop already matches.

Tests should cover several cases. A URI whose type is in `KML_MIME_TYPES` still returns true without needing a name. An octet-stream type with display name "Trip.KMZ" returns true. A null type on a file URI ending in "route.kml" returns true through the path segment. "image/png" with a ".kml" name stays false. "text/plain; charset=utf-8" with "notes.txt" stays false. A provider whose `query` throws `SecurityException` makes the check fall back to the path segment instead of propagating. A stubbed resolver is enough to drive all of these.

@@ -9,9 +9,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /** URI-related utility methods. */
 public class UriUtil {
+  /** File name extensions of the Earth formats, matched case-insensitively. */
+  private static final String[] SUPPORTED_EXTENSIONS = new String[] {".kml", ".kmz"};
+
+  /**
+   * MIME types that providers report when they do not know the real type of a file. For these
+   * types, and for a missing type, the file name decides whether the URI is supported.
+   */
+  private static final String[] GENERIC_MIME_TYPES =
+      new String[] {"application/octet-stream", "application/xml", "text/xml", "text/plain"};
+
   /**
    * Reads the contents of the URI to a byte array.
    * Returns an empty array if no input stream is available, and null if reading fails.
@@ -92,7 +103,26 @@
   }
 
   /**
+   * Returns the file name of the given URI, taken from the provider's display name or, failing
+   * that, from the last path segment. Returns null if neither is available.
+   */
+  private static String getFileName(final Context context, final Uri uri) {
+    String name = null;
+    try {
+      name = getDisplayName(context, uri);
+    } catch (RuntimeException ex) {
+      Logger.error(UriUtil.class, "Error querying display name for URI: " + uri, ex);
+    }
+    if (name == null || name.isEmpty()) {
+      name = uri.getLastPathSegment();
+    }
+    return name;
+  }
+
+  /**
    * Returns whether the type of the given uri is a supported Earth format.
+   * When the provider reports no type or only a generic one, the file name of the uri decides:
+   * names ending in a KML or KMZ extension are accepted.
    */
   public static boolean isSupportedType(final Context context, final Uri uri) {
     String contentType = context.getContentResolver().getType(uri);
@@ -101,6 +131,39 @@
         return true;
       }
     }
+    if (contentType != null && !isGenericType(contentType)) {
+      return false;
+    }
+    return hasSupportedExtension(getFileName(context, uri));
+  }
+
+  /** Returns whether the given MIME type says nothing definite about the file format. */
+  private static boolean isGenericType(final String contentType) {
+    String normalized = contentType.toLowerCase(Locale.US);
+    int parameterStart = normalized.indexOf(';');
+    if (parameterStart >= 0) {
+      normalized = normalized.substring(0, parameterStart);
+    }
+    normalized = normalized.trim();
+    for (String genericType : GENERIC_MIME_TYPES) {
+      if (genericType.equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether the given file name ends in one of the supported extensions. */
+  private static boolean hasSupportedExtension(final String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    String lowerCaseName = fileName.toLowerCase(Locale.US);
+    for (String extension : SUPPORTED_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
     return false;
   }
 }
